When there is not enough room below the anchor, the delete popup is pinned to the bottom edge of the screen, away from the item it belongs to. For rows near the bottom of a list this looks detached. Callers should be able to opt into showing the popup directly above the anchor in that case. The current behaviour stays the default.

Today `showNearAnchor` measures a single `popup__item_view` and compares it with the space between the anchor's bottom edge and the screen bottom. If `freeHeight - itemHeight - spacing > 0`, it drops the popup down with `showAsDropDown(anchor, 0, 0)`. Otherwise it calls `showAtLocation(anchor, Gravity.BOTTOM|Gravity.RIGHT, 0, -xy[0])`, which anchors the popup to the bottom-right of the window. That fallback ignores where the anchor actually is vertically. For an anchor near the bottom of a long list, the popup ends up at the screen edge rather than next to the item it deletes.

The natural alternative is to place the popup just above the anchor, with its top-left at `xy[0]` and `xy[1]` minus the popup's height. I do not want to change the fallback for every caller, because screens may already be laid out around the bottom placement. So I make it an opt-in option: a boolean field that is false by default, plus a public setter. Callers that never touch the setter get exactly the branches they get today. I place the field and setter with the other fields at the top, ahead of the constructor, so the option sits with the rest of the popup's state.

For the height I measure the real content view (`getContentView()`) with unspecified specs rather than reusing `itemHeight`. The content layout probably adds padding or a root layout around the list, so a single item's height would understate it and the popup could overlap the anchor. I only measure when the option is on, so the default path does no extra work. The above-anchor branch also needs its own room check: `xy[1] - popupHeight - spacing > 0`. If even the space above is too small, for example with a very tall anchor, the code still falls through to the existing bottom placement rather than drawing off-screen. I use `Gravity.TOP|Gravity.LEFT` with absolute screen coordinates, which matches the coordinates that `getLocationOnScreen` fills in. The comment above the branch has to describe the new middle case.

An example: suppose the screen height is 1920, the anchor sits at y=1800 with height 80, the item measures 96 and spacing is 8. Then `freeHeight` is 40, and 40 - 96 - 8 is negative. Under the present lines the popup goes to the bottom-right corner. With the option off, that stays the same. With it on and a content height of, say, 112, the check 1800 - 112 - 8 = 1680 > 0 passes, and the popup shows at x = `xy[0]`, y = 1688, directly above the anchor. For an anchor at y=60 with the option on, 60 - 112 - 8 is negative, so the bottom placement is used as before.

A test should pin down three cases. With the option off, the drop-down and bottom branches are chosen exactly as now. With it on and room above, the popup lands at the anchor's x and at `xy[1]` minus the measured content height. With it on but no room above either, it falls back to the bottom placement.

@@ -31,6 +31,16 @@
 
     private Context context;
     private OnDeleteListener listener;
+    private boolean showAboveWhenNoRoom = false;
+
+    /**
+     * when there is no room below the anchor, show the popup right above it
+     * instead of at the bottom of the screen. disabled by default.
+     */
+    public void setShowAboveWhenNoRoom(boolean showAboveWhenNoRoom) {
+        this.showAboveWhenNoRoom = showAboveWhenNoRoom;
+    }
+
     public DeleteItemPopupWindow(Context context, OnDeleteListener onDeleteListener) {
         super(new View(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
@@ -64,9 +74,20 @@
         int freeHeight = ViewUtils.getScreenHeight(context) - xy[1] - anchor.getHeight();
 
         int spacing = context.getResources().getDimensionPixelOffset(R.dimen.spacing_small);
-        // drop down below the anchor if one item plus a small spacing fits, otherwise show at the bottom
+        int popupHeight = 0;
+        if(showAboveWhenNoRoom) {
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupHeight = content.getMeasuredHeight();
+        }
+
+        // drop down below the anchor if one item plus a small spacing fits,
+        // otherwise show above the anchor if enabled and it fits there, otherwise show at the bottom
         if(freeHeight - itemHeight - spacing > 0) {
             showAsDropDown(anchor, 0, 0);
+        } else if(showAboveWhenNoRoom && xy[1] - popupHeight - spacing > 0) {
+            showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, xy[0], xy[1] - popupHeight);
         } else {
             showAtLocation(anchor, Gravity.BOTTOM|Gravity.RIGHT, 0, -xy[0]);
         }
